The incoming-call screen has no limit on how long it rings. If nobody taps accept or reject and no failure or release event arrives, the screen stays up indefinitely and the call is never answered or turned down from this side. An unanswered incoming call should be rejected automatically after about a minute. The screen should tell the user the call was missed and close with a cancelled result. Tapping accept or reject before the limit must stop the countdown, so that an accepted call is never rejected afterwards.

Right now the activity only leaves the ringing state in two ways. One is a tap on the accept or reject button, handled in onClick, or a call to the contract methods accept() and reject(). The other is a VoIPCallEvent whose state is ECCALL_ANSWERED, ECCALL_FAILED or ECCALL_RELEASED, which ends in finish(). Nothing on the receiving side bounds the waiting time. If the user ignores the phone and the SDK sends no release, the activity sits on screen with the call pending, and the caller probably hears ringing until their side gives up.

The wanted behaviour is a ring timeout owned by this screen. Once the screen is up, a countdown starts. If it runs out, the call is rejected through the same path the reject button uses, which is rejectCall(callId, 3). The user sees a short toast, the result is set to RESULT_CANCELED, and the activity finishes. That matches what the ECCALL_FAILED branch already does for results, so whoever started this activity for a result gets the same value it gets for a failed call.

I use an android.os.Handler with postDelayed and a single Runnable held in a field. The alternatives the code suggests are worse. A Timer or a thread would fire off the main thread, but the toast and finish() need the UI thread, and every other callback in this class runs on main, including the EventBus subscriber marked ThreadMode.MAIN. Putting the timeout into the presenter would spread call control across two classes, while all ECDevice call handling already lives in the activity. The Handler is created as a field initializer, which runs on the main thread when the system constructs the activity.

The runnable calls the existing reject() method rather than duplicating the call-manager lines. reject() already does exactly rejectCall(callId, 3). The toast uses AudioReceiverActivity.this as the context, because inside the anonymous class a bare this would be the Runnable. The timeout value is a constant of 60 * 1000 milliseconds, so it can be tuned in one place.

The risky edge is a timeout that fires after the user has accepted. Between acceptCall and the ECCALL_ANSWERED event there is a window where the screen is still alive. If the timer fired then, it would reject a call the user just picked up. So the accept branch in onClick, the accept() method, the reject branch and reject() all cancel the pending runnable first, through one small helper that calls removeCallbacks. The helper also runs when the runnable itself calls reject(), which is harmless. onDestroy cancels it too, so every path that ends in finish() stops the timer: answered, failed, released, or the timeout itself. The timer cannot fire against a destroyed activity.

Going to the background does not pause the countdown, and that is deliberate. A call ignored from another app is still unanswered. On a configuration change the old instance cancels its runnable in onDestroy, and the new instance's onCreate starts a fresh countdown. At worst the ring limit is extended by however long the call had already rung. The EventBus registration order and the presenter setup in onCreate stay as they are, because the timer is only posted after the last presenter is built.

As an example, take an incoming call with callId "abc" and caller "1001" that nobody touches. Under the present lines, if no state event arrives, the screen is still showing after ten minutes. Under the new lines, at 60000 ms reject() runs rejectCall("abc", 3), the toast "未接听" appears, RESULT_CANCELED is set, and the activity finishes. Now take the same call where the user taps accept at 10 s. Today acceptCall("abc") runs after the audio setup. With the change the countdown is removed first, then the same audio setup and acceptCall run, and nothing fires at 60 s even if ECCALL_ANSWERED is slow.

A Robolectric test should pin down three things. With the main looper advanced past the timeout and no clicks, rejectCall is invoked once and the activity is finishing with RESULT_CANCELED. After clicking accept, advancing the looper past the timeout does not call rejectCall. After the activity is destroyed, advancing the looper triggers nothing. The click listeners that forward to onClick(view) keep working unchanged, since the method's signature stays the same.

@@ -10,6 +10,7 @@
 package com.pelnono.ui.groupNavi.audioReceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
     private AudioReceiverContract.Presenter presenter;
     private String callId;
     private String caller;
+    // An incoming call left unanswered this long is rejected and the screen closed.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(" 来电超时未接听");
+            reject();
+            ToastHelper.ShowToast("未接听",AudioReceiverActivity.this);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         // Each presenter constructor calls setPresenter, so this last presenter, built from
         // caller, is the one onResume starts.
         new AudioReceiverPresenter(this,caller);
+        // The ring countdown starts once the screen is set up; accepting, rejecting or
+        // destroying the activity cancels it.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,12 +123,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     @Override
     public void accept() {
         //接受
+        cancelRingTimeout();
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         manager.acceptCall(callId);
     }
@@ -119,6 +142,7 @@
     @Override
     public void reject() {
         //拒绝
+        cancelRingTimeout();
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         // Reason code 3 is the same value the reject button passes.
         manager.rejectCall(callId, 3);
@@ -179,6 +203,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept:
+                // Stop the ring countdown first so an accepted call is never rejected by it.
+                cancelRingTimeout();
                 // Echo cancellation, the loudspeaker and unmuting are set before acceptCall, so
                 // the answered call starts with these settings. The accept() method skips this
                 // setup.
@@ -189,6 +215,7 @@
                 manager.acceptCall(callId);
                 break;
             case R.id.reject:
+                cancelRingTimeout();
                 ECVoIPCallManager manager2 = ECDevice.getECVoIPCallManager();
                 manager2.rejectCall(callId, 3);
                 break;
